For a sewn batch we can only learn how many garments are still pending, and that figure ignores the size of the order. When an order is over-sewn, the pending garments across batches add up to more than can actually be sent, and nothing says which batch holds the extra. Please make it possible to see, for each sewn batch of an order, how many garments are stored, in review, ready to send and surplus to the order. The ready figures must agree with the order-level one, and existing results must not change.

There are two views of the same garments here, and they do not meet. readyToSend works on order totals: sewn, capped at the ordered quantity, minus what is in review or stored. pendingPerBatch works on the batches: it walks the list, lets each batch absorb what it can of alreadyGone, and returns the remainder. It never receives the ordered quantity, so it cannot know that some of that remainder has no place in the order.

A concrete case shows the gap. Take an order of 10 with batches of 7 and 5, 2 garments in review and 3 stored. The order-level figure is the capped 10 minus 5, so 5 garments can go. pendingPerBatch with [7, 5] and 5 already gone gives [2, 5], which sums to 7. Both answers are right for the question each one asks, but anyone putting them side by side sees two garments too many and no hint about which batch they belong to.

The second weakness is that alreadyGone is a single number. Stored and in-review garments are merged before they reach the function, so the share each stage takes from a batch is lost. The repository code already calls pendingPerBatch twice, once with the stored count and once with stored plus in review, so two calls are needed before those stages can be told apart. A direct answer per batch serves that need better, though I leave the callers as they are.

I want one result per batch with four parts: stored, in review, ready and surplus. Stored garments come out of the batches first, in-review garments come out of what is left, and the ready count is then dealt over the remaining pending garments in the same list order. Whatever is still pending after that is surplus. For the example this gives 3, 2, 2, 0 for the first batch and 0, 0, 3, 2 for the second. The ready parts add up to 5, and each row adds up to its batch.

The obvious alternative is to give pendingPerBatch the ordered quantity and cap its output. I reject that because its present callers pass only quantities and a gone count, and they should keep getting the uncapped remainder. A cap would also make the extra garments vanish from the result instead of naming them. Keeping pending as it is and splitting it into ready and surplus elsewhere answers the new question without redefining the old one, so I only add a sentence to its comment saying that pending may exceed what the order still needs.

The ready total has to come from readyToSend itself, not from a second copy of the cap, otherwise the two levels could drift apart. That leaves one mechanical step used several times: sharing out a number of garments over batches in order. It is what the loop in pendingPerBatch does internally before it throws the used amount away. I pull that step into a private helper that returns the used amounts, and let pendingPerBatch subtract them from the batch quantities.

That refactoring must be exact. The helper keeps the clamp of a negative count to zero and treats a negative batch quantity as supplying nothing, and pendingPerBatch keeps its final clamp. So [4, 5] with 6 gone still uses 4 and 2 and returns [0, 3], and a negative alreadyGone still leaves every batch whole. Its signature does not move, so the repository and the view model need no change.

Some edges deserve a decision. If stored and in review together exceed what was sewn, the excess has no batch to come from and appears in no row; every batch is simply used up, with nothing ready and nothing surplus. If the store already holds more than was ordered, say an order of 10 with a single batch of 12 and 11 stored, the row is 11, 0, 0, 1: surplus means garments still pending with no room in the order, not ones already delivered. An empty batch list gives an empty result.

A test should pin the [7, 5] example in full, since it exercises all four parts and a batch boundary. Beyond that, two properties for non-negative inputs are worth checking over a small range of values: the parts of each row sum to the batch quantity, and the ready parts sum to readyToSend for the same totals. A few pendingPerBatch cases, including a negative gone count, would guard the shared step against a later slip.

@@ -4,14 +4,29 @@
  * Quantity & money flow for the "store first, send part" model.
  *
  * Operates only on requested, sewn, in-review and stored quantities —
- * pure and Android-free.
+ * pure and Android-free. [readyToSend] works on order totals;
+ * [stagesPerBatch] breaks them down per sewn batch.
  */
 object PartialFlow {
 
     /** A sewn batch as seen by the sales/wage rules. */
     data class Sewn(val qty: Int, val unitWage: Long, val doneAt: Long)
 
-    /** Sellable = sewn (capped at qty) minus garments still in review or already stored. */
+    /**
+     * Where the garments of one sewn batch are; the four parts add up to the batch quantity.
+     * [surplus] garments are pending too, but the order has no room left for them.
+     */
+    data class BatchStages(
+        val stored: Int,
+        val inReview: Int,
+        val ready: Int,
+        val surplus: Int,
+    )
+
+    /**
+     * Sellable = sewn (capped at qty) minus garments still in review or already stored.
+     * [stagesPerBatch] shares this number out over the batches.
+     */
     fun readyToSend(qty: Int, sewn: Int, inReview: Int, stored: Int): Int {
         val accounted = inReview + stored
         /**
@@ -23,15 +38,28 @@
 
     /**
      * In-order split of batch qtys into already-gone (consumed)
-     * vs pending (the remainder per batch).
+     * vs pending (the remainder per batch). Pending may exceed what the order
+     * still needs; [stagesPerBatch] tells the two apart.
      */
     fun pendingPerBatch(qtys: List<Int>, alreadyGone: Int): List<Int> {
         // Batches consume alreadyGone in list order: qtys [4, 5] with 6 gone gives [0, 3].
-        var remaining = alreadyGone.coerceAtLeast(0)
-        return qtys.map { q ->
-            val used = minOf(remaining, q.coerceAtLeast(0))
-            remaining -= used
-            (q - used).coerceAtLeast(0)
+        return qtys.zip(takenPerBatch(qtys, alreadyGone)) { q, used -> (q - used).coerceAtLeast(0) }
+    }
+
+    /**
+     * Splits each batch of an order for [qty] garments into its stages, in list order:
+     * stored garments are taken first, then those in review, then those ready to send.
+     * The ready parts add up to [readyToSend]; whatever is left over is surplus.
+     */
+    fun stagesPerBatch(qty: Int, qtys: List<Int>, inReview: Int, stored: Int): List<BatchStages> {
+        // Example: qty 10, qtys [7, 5], review 2 and stored 3 give (3, 2, 2, 0) and (0, 0, 3, 2).
+        val storedParts = takenPerBatch(qtys, stored)
+        val notStored = pendingPerBatch(qtys, stored)
+        val reviewParts = takenPerBatch(notStored, inReview)
+        val pending = pendingPerBatch(notStored, inReview)
+        val readyParts = takenPerBatch(pending, readyToSend(qty, qtys.sum(), inReview, stored))
+        return qtys.indices.map { i ->
+            BatchStages(storedParts[i], reviewParts[i], readyParts[i], pending[i] - readyParts[i])
         }
     }
 
@@ -74,4 +102,14 @@
         // Earlier deposits above the target give 0, never a negative value.
         return (target - storedCost).coerceAtLeast(0L)
     }
+
+    /** How many of [n] garments each batch supplies when batches are used up in list order. */
+    private fun takenPerBatch(qtys: List<Int>, n: Int): List<Int> {
+        var remaining = n.coerceAtLeast(0)
+        return qtys.map { q ->
+            val taken = minOf(remaining, q.coerceAtLeast(0))
+            remaining -= taken
+            taken
+        }
+    }
 }
